The three channel panels on the AT04 parameter screen cannot be locked. Calling setEnabled(false) on one of them only flags the outer frame. Its volume stepper, type and frequency spinners and EQ entry still respond. Every tap or selection still reaches the listener, and type and frequency choices still overwrite the model. The screen therefore cannot freeze a channel while its values must not change, for example while the device is not ready. Disabling a panel should lock and visibly dim all of its controls. Input made while it is disabled should be ignored, and enabling it again should restore normal behaviour.

Today the panel is a FrameLayout that inflates a layout holding a volume stepper (volumeBtn), two TextAndSpinnerView spinners (type and frequency) and a clickable RelativeLayout (showEqView). Each control gets a lambda in init. The volume lambda forwards the new value to onVolumeChanged. The EQ click reports model.index through onItemClick. The two spinner lambdas first write the chosen title into model.type or model.frequency and then call onTypeOrFreqChanged with the full pair. None of these lambdas check any state of the panel. They only check that mListener is set.

The panel inherits setEnabled from View, and on a ViewGroup that call only changes the group's own flag. Children keep their own enabled state. So setEnabled(false) on the panel leaves every child control live. Even if the children did get switched off, the lambdas would still run for anything that fires them. That matters because the spinner lambdas change the model: a selection made while the panel should be frozen would quietly rewrite model.type or model.frequency. The fragment holds three of these panels (left, right and bass) and binds each one through setData. A single standard switch per panel is the natural way for it to lock a channel.

I want the existing setEnabled to carry this meaning rather than a new method, because the caller already has it on every View. Overriding it keeps the public surface the same: callers that never call it see no difference, and the panel starts enabled as every View does. The override calls super first, so isEnabled on the panel stays the single source of truth. It then pushes the same state onto volumeBtn, type, frequency and showEqView.

I could have added a boolean field and a separate setter such as setLocked. But that creates a second state that can disagree with View's own enabled flag, and a caller that used plain setEnabled would still get the broken behaviour. Another option would be to swap the lambdas out or set the listeners to null while disabled. That spreads the state across four registrations and has to rebuild them on re-enable. A guard at the top of each lambda is shorter and keeps all four registrations as they are.

The two layers cover different cases. Passing setEnabled down to the children is what should stop the stepper and spinners from reacting at all, provided PlusAndMinusButton and TextAndSpinnerView honour the flag. That is probably so for anything built on standard widgets, but I still have to check it for both. The guard in each lambda is the safety net for the case where they do not. Whatever fires while the panel is disabled is dropped before it reaches the model or mListener. That way the model cannot drift even if a custom control ignores its enabled state.

Users also need to see the lock. A disabled RelativeLayout or custom compound view often looks exactly the same as an enabled one, so I dim each control with setAlpha. A named constant, DISABLED_ALPHA at 0.4, is used when disabled, and full opacity is restored on enable. I apply the alpha to the four controls rather than to the whole panel, so the title stays readable and still tells which channel is locked.

Construction order is one edge case. View's constructor reads the enabled attribute directly rather than through setEnabled, as far as I know. But if anything calls setEnabled before init has run, volumeBtn is still null and the loop would crash. The override therefore returns after super.setEnabled when volumeBtn is null. That can only be true before init finishes, because init assigns it right after title. Nothing is lost in that case: the children created in init start enabled and fully opaque, which matches a panel that is enabled.

The second edge case is setData on a disabled panel. setData keeps refreshing the title, the stepper and both spinner selections from the model, so a caller can load new values into a locked channel. If TextAndSpinnerView happens to fire its item listener on a programmatic setSelection, the guard skips the model write. The value being selected is the model's own value anyway, so nothing is lost. setData does not touch the enabled state, so binding a new model keeps the panel locked or unlocked as it was.

A third case is a custom spinner that ignores its enabled flag and lets the user pick a new entry while the panel is disabled. The spinner then shows the new title, but the model and listener keep the old one. The next setData puts the display back in line. I prefer that to forcing a setSelection back from inside the listener, which could loop if the widget notifies on programmatic selection. The volume stepper is similar. Volume is deliberately not stored in the model, so the panel has no stored value to roll back to. It simply does not forward the change.

An example. The panel holds a model with type 0, and the user picks type 1 while the fragment has disabled the panel. Today model.type becomes 1 and the listener receives onTypeOrFreqChanged(1, model.frequency). After the change, model.type stays 0 and the listener receives nothing. Likewise, a tap on the EQ area of the bass panel today sends onItemClick(2) whatever the enabled state is. After the change, it sends nothing while the panel is disabled and onItemClick(2) again once it is enabled. A volume step from 10 to 11 today produces onVolumeChanged(11). On a disabled panel it produces no call.

No other place in the class needs to change, apart from the class comment. It describes how user actions flow to the listener and should now say that nothing flows while the panel is disabled. The ValueChangedListener interface, setValueChangedListener, setData and getTitleName keep their signatures and behaviour. The fragment's existing calls and the binding class's cast to ParamsView compile unchanged.

A test should pin down several things. A new panel is enabled and forwards volume, EQ clicks and both spinner selections as before. After setEnabled(false), each of the four controls reports isEnabled false and alpha 0.4. A spinner selection then leaves model.type and model.frequency untouched, and none of the three listener methods is called. After setEnabled(true), the children are enabled again at full alpha and the callbacks arrive as before. Another test should call setData on a disabled panel and check that the title and selections are refreshed while the panel stays disabled.

@@ -19,9 +19,14 @@
  * frequency spinners. User actions go to the ValueChangedListener. A type or frequency choice is
  * first written into the model, then reported together with the other current value. Volume
  * changes are only forwarded and are not stored in the model. setData must run before any tap or
- * selection, because those handlers read model.
+ * selection, because those handlers read model. While the view is disabled through setEnabled,
+ * every control is disabled and dimmed, and any input that still arrives is ignored: it neither
+ * changes the model nor reaches the listener.
  */
 public class ParamsView extends FrameLayout {
+
+    // Opacity of the controls while the view is disabled, so the locked state is visible.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView title;
     private TextAndSpinnerView type;
@@ -56,11 +61,18 @@
         volumeBtn = view.findViewById(R.id.left_vol);
         showEqView = view.findViewById(R.id.function_option);
         volumeBtn.setValueChangedListener(value -> {
+            // While disabled the view swallows input, so nothing reaches the listener.
+            if (!isEnabled()) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onVolumeChanged(value);
             }
         });
         showEqView.setOnClickListener(v -> {
+            if (!isEnabled()) {
+                return;
+            }
             if (mListener != null) {
                 // Reports the model's index rather than a view position, so the listener learns
                 // which channel's EQ to open.
@@ -71,6 +83,10 @@
         type = findViewById(R.id.type);
         type.setTitles(IConstants.volumeType);
         type.setOnItemSelectedListener(title -> {
+            // A selection made while disabled changes neither the model nor the listener.
+            if (!isEnabled()) {
+                return;
+            }
             // The model is updated before notifying, so a listener that reads the model sees the
             // new type.
             model.type = title;
@@ -82,6 +98,9 @@
         frequency = findViewById(R.id.freq);
         frequency.setTitles(IConstants.freq);
         frequency.setOnItemSelectedListener(title -> {
+            if (!isEnabled()) {
+                return;
+            }
             model.frequency = title;
             if (mListener != null) {
                 // Both values are sent on every change, so the listener always receives a complete
@@ -90,6 +109,25 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the whole item. FrameLayout does not pass the enabled state on to its
+     * children, so the volume stepper, both spinners and the EQ entry are switched and dimmed here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (volumeBtn == null) {
+            // Called before init has run; the controls start enabled, which matches.
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {volumeBtn, type, frequency, showEqView};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     public void setData(ParamsModel model) {
